Saving a channel on the RF433 scene screen has two problems. If the SMS switch is never touched, the save sends no SMS value at all instead of the setting shown on screen. Pressing save with nothing changed still sends an update and waits up to 45 seconds. Saving should always send the SMS setting the user sees. Saving with no changes should simply close the screen.

Today `isMessage` is written only by the switch's `OnCheckedChangeListener`. In `onCreate` the listener is attached before `warnSwitchButton.setChecked(...)` runs. A stored value of 1 probably fires the listener and sets `isMessage` to 1. A stored 0 or null leaves the switch off, and a checked-change listener usually does not fire when the state does not change. In that case `isMessage` stays null, and `over` puts that null under "isMessage". The request then carries no SMS value even though the screen plainly shows "off". Separately, `over` posts the update whenever the trimmed name is non-empty, even when nothing differs from what the screen was opened with.

For the first problem I seed `isMessage` from the model right after the model is read. I use the same expression that drives the switch: `Integer.valueOf(1).equals(rf433SensorModel.getIsMessage()) ? 1 : 0`. The sent value and the drawn switch then cannot disagree, and a missing stored value becomes 0, which matches the switch being off. The listener still overwrites the field on every toggle. The field comment claims the value stays null until the listener runs, so I correct it.

For the second problem, `over` compares the trimmed name with `rf433SensorModel.getCname()` and compares `isMessage` with the stored flag, computed the same way. If both match, it calls `finish()` and returns before any request is built. I deliberately do not set a success result in that case. Nothing changed, so the caller has nothing to refresh, and `onActivityResult` in a caller that checks for a null Intent simply skips its work. I considered returning success anyway, but that would make the caller reload for no reason. The name check stays first, so an empty name still gets the focus and the toast. `over` already guards against a null model further down, so the shortcut is also guarded by `rf433SensorModel != null`. Without a model it falls through to the normal save as before.

Some edge cases. A name that differs only by surrounding spaces counts as unchanged, because `cname` is already trimmed. A stored cname with trailing spaces counts as changed, and the save proceeds as it does today. Changing only the switch sends the request. Changing only the scenes through add or delete needs no save, because those go through their own requests.

Take a model with cname "Door" and isMessage null. If the user presses save without changes, the present code sends cname "Door" with a null isMessage and, on status 0, returns success=true. The new code sends nothing and closes with no result. If the user renames it to "Front door", the present code sends a null isMessage and the new code sends 0. With a stored isMessage of 1 and the switch turned off, both versions send 0. A test should pin down the no-change close with no request, the 0 sent for a null stored flag, and the unchanged path when only the switch moves.

@@ -83,8 +83,8 @@
 	
 	
 	/**
-	 * Set to 1 or 0 by the switch listener on each change and sent by over; it stays null until
-	 * that listener has run.
+	 * Seeded in onCreate from the model's stored flag as 1 or 0, a missing value counting as 0 like
+	 * the switch, then set by the switch listener on each change and sent by over.
 	 */
 	private  Integer isMessage;//接收短信表示符；
 	
@@ -115,6 +115,9 @@
 		
 		// 获取433Device设备
 		rf433SensorModel=(RF433SensorModel) getIntent().getSerializableExtra("rf433SensorModel");
+		// Start from the stored setting, so a save without touching the switch sends what the
+		// switch shows instead of null.
+		isMessage = Integer.valueOf(1).equals(rf433SensorModel.getIsMessage()) ? 1 : 0;
 
 		// equals keeps a null getIsMessage from throwing and leaves the switch off; the model
 		// itself must be present, since it is dereferenced here.
@@ -193,6 +196,15 @@
 			FocusAndEdit.show(wordsContentET);
 			ToastUtil.showToast(this, R.string.name_empty);
 			return;
+		}
+		// Nothing to save when the name and the SMS setting still match what the screen opened
+		// with; close without a request and without a success result, so the caller need not reload.
+		if (rf433SensorModel != null) {
+			Integer storedIsMessage = Integer.valueOf(1).equals(rf433SensorModel.getIsMessage()) ? 1 : 0;
+			if (cname.equals(rf433SensorModel.getCname()) && storedIsMessage.equals(isMessage)) {
+				finish();
+				return;
+			}
 		}
 		String url=GlobalParams.getDeviceExecuteRF433ControlHttpRequestURL(this);
 		Map<String, Object> params=HttpUtil.getBaseRequestParams(this);
